The color scheme option only looks right at its built-in size. When a container gives it any other width or height, the color circle stays where the default size would put it, while the selection ring follows the real width, so the two drift apart, overlap or run out of the view. The circle and ring should always share one center, fit inside whatever space the view gets, and keep their proportions, ring thickness included. When the container leaves the size open, the view should ask for its default size. At the default size nothing may look different.

The view works out its geometry from two different sources. In init, mRekt is built from getLayoutParams().width and height, which at that moment are the OPTION_BOUNDS values set a few lines earlier. The ring is drawn from getWidth() and getHeight(), the real laid out size. The two agree only while the parent honours those first layout params. The comment above mRekt admits the reason: there is no measured size yet during init. That is true, but it means init is the wrong place to decide the bounds.

Take the numbers the ring comment uses, 156 px of width and 36 px of padding. The rectangle runs from 36 to 120 on both axes, so the color circle has radius 42 around (78, 78). The ring has radius (156 - 54) / 2 = 51 around the same point. That is the intended look, and it has to come out the same afterwards.

Now let the parent squeeze the view to 120 by 156. The rectangle is still 36 to 120, so the circle touches the right edge and is centered on x = 78. The ring is centered on x = 60 with radius (120 - 54) / 2 = 33, smaller than the circle it should surround, and cuts through the colors. Stretch the view to 400 by 156 instead and the circle stays at the left while the ring sits at x = 200 with radius 173, far taller than the view. The ring formula looks only at the width, so a wide view breaks it even if the rectangle were correct.

The fix is to derive everything from one size at one moment. onSizeChanged is the platform hook for that: it runs during layout with the final width and height, before the view is drawn at that size, and again whenever the size changes. I pass both values to a small helper, layoutCircle, which fills mRekt, the center, the ring radius and the stroke width. mRekt can then be a final field that is updated in place, and onDraw only reads the results. Recomputing inside onDraw would also give correct pictures, but it would repeat the arithmetic on every frame and mix layout with painting.

For the size of the circle I use the shorter side, since a circle has to fit both ways, and center it in the view. The padding is the next question. Keeping CONTENT_PADDING fixed would preserve the current margin, but on a small view 72 px of padding eats most of the room, and below 72 px the radius would go negative. Scaling the padding by side / OPTION_BOUNDS keeps the proportions, and since the padding is well under half of the default side, the radius stays positive for any positive size. The stroke scales by the same factor, otherwise a thick ring would close the narrow gap on small views.

With the new lines the 120 by 156 case gives a scale of about 0.77 and a padding of about 27.7. The circle gets radius about 32.3 around (60, 78), and the ring about 39.2 around the same point, with a stroke of about 4.6 if the default stroke is 6 px. Its outer edge is near 41.5, inside the 60 px available. At 400 by 156 the scale is 1, so the circle has radius 42 and the ring 51, both centered on (200, 78). At 156 by 156 the rectangle is again 36 to 120 and the ring 51, exactly as today.

Measuring needs attention as well. Without an onMeasure of its own, the view relies on the platform default, which takes all the space offered when the container says at most, and falls to the suggested minimum when it says nothing. If someone replaces the layout params with wrap content, the option would swell to fill its parent, and now the circle would swell with it. So onMeasure asks for OPTION_BOUNDS, or the suggested minimum if that is larger, and lets resolveSize apply the parent's limits. An exact size from the parent still wins, which covers the layout params that init installs.

OPTION_BOUNDS and CONTENT_PADDING are public, so other code probably can lean on them; their values and names stay, and only their comments change, because they now describe the default size rather than every size. The two dip stroke becomes a private constant next to them. The ring comment keeps its worked figures, restated for the default size.

One thing I leave alone is padding set through setPadding. Neither the rectangle nor the ring takes it into account now, and honouring it would shift the drawing for anyone who has set a background that brings its own padding. That is a separate decision. A zero-sized view is harmless: the scale is zero, the rectangle is empty, and there is no area to paint.

Tests should pin down the default first: laid out at OPTION_BOUNDS square, the bounds and ring radius must equal the old formulas. Then a narrow, a wide and an enlarged layout should each show a shared center, a ring outside the circle, and a ring edge inside the view. For measuring, an exact spec must be obeyed, an at-most spec larger than the default must yield OPTION_BOUNDS, a smaller one must cap it, and an unspecified one must yield the default. A second layout at another size should confirm that the geometry follows it.

@@ -14,15 +14,21 @@
 
 /**
  * Draws the scheme colors as equal pie wedges, with a grey ring around them when selected.
+ * The drawing is centered in the view and scales with the shorter side of its laid out size.
  */
 public class ColorSchemeOptionView extends View{
 
-    //Padding between the view's edge and the color circle
+    //Padding between the view's edge and the color circle at the default size
     public static final int CONTENT_PADDING = Utils.dipToPixels(12.0F);
 
-    //This is the bounds of the entire view
+    //This is the default width and height of the entire view
     public static final int OPTION_BOUNDS = Utils.dipToPixels(56.0F) - (CONTENT_PADDING / 3);
-    private RectF mRekt;
+
+    //Thickness of the selection ring at the default size
+    private static final int RING_STROKE_WIDTH = Utils.dipToPixels(2.0F);
+
+    //Bounds of the color circle, updated whenever the view's size changes
+    private final RectF mRekt = new RectF();
 
     //This is the amount of degrees each "part" of the circle will be
     //This is rounded down; onDraw gives each section color the exact share of 360 degrees
@@ -30,6 +36,11 @@
 
     private Paint mColorSchemeOptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemePaintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //Center shared by the color circle and the selection ring, and the radius of that ring
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
 
     private boolean mIsSelected;
 
@@ -52,6 +63,37 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the default size; an exact size or an upper limit from the parent still wins.
+        int desiredWidth = Math.max(OPTION_BOUNDS, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(OPTION_BOUNDS, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutCircle(width, height);
+    }
+
+    private void layoutCircle(int width, int height) {
+        // The shorter side decides the size, so the circle fits both ways.
+        float side = Math.min(width, height);
+        float scale = side / OPTION_BOUNDS;
+        float padding = CONTENT_PADDING * scale;
+        float pieRadius = side / 2.0f - padding;
+
+        mCenterX = width / 2.0f;
+        mCenterY = height / 2.0f;
+        mRekt.set(mCenterX - pieRadius, mCenterY - pieRadius, mCenterX + pieRadius, mCenterY + pieRadius);
+
+        // The ring sits a quarter of the padding outside the pie.
+        mRingRadius = pieRadius + padding / 4.0f;
+        mSchemePaintOutline.setStrokeWidth(RING_STROKE_WIDTH * scale);
+    }
+
     private void init() {
         setWillNotDraw(false);
 
@@ -64,10 +106,7 @@
 
         mSchemePaintOutline.setColor(Color.parseColor("#dddddd"));
         mSchemePaintOutline.setStyle(Paint.Style.STROKE);
-        mSchemePaintOutline.setStrokeWidth(Utils.dipToPixels(2.0F));
-
-        // Built from the layout params because the view has no measured size yet during init.
-        mRekt = new RectF(CONTENT_PADDING, CONTENT_PADDING, getLayoutParams().width - CONTENT_PADDING, getLayoutParams().height - CONTENT_PADDING);
+        // The stroke width depends on the view's size, so layoutCircle sets it.
     }
 
     @Override
@@ -88,9 +127,8 @@
         }
 
         if (mIsSelected) {
-            // The pie radius is (width - 2·padding)/2, so this ring sits padding/4 outside it.
-            // With 156 px width and 36 px padding: 42 and 51.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - (CONTENT_PADDING * 1.5f)) / 2.0f, mSchemePaintOutline);
+            // With a default size of 156 px and 36 px padding, the pie radius is 42 and this one 51.
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mSchemePaintOutline);
         }
     }
 }
